Rotating the device or any other configuration change in the typing challenge throws away the player's progress. The recreated page starts again at the level it was first opened on. The countdown goes back to a full 05:00, and a hint that was switched on is switched off again.

After a recreation the page should come back on the level the player had reached, with the time that was left and the same hint state. A challenge that was already finished should stay finished, with its countdown stopped.

Players should not lose solved levels or get a fresh timer just by turning the phone.

The level the page shows is decided once, in initData, from the "pos" extra of the launching intent. From there mCurrentLevelIndex only moves forward inside loadNextLevel as answers are solved. The countdown is reset to mTime by restartCountDownTime() whenever processLevelData builds a level, and the hint state lives only in mPinyinCharAdapter's enabled flag. None of this is written anywhere that survives the activity being destroyed and recreated.

After a rotation the framework probably runs the base class's creation path again. That calls initView and initData, so the intent's "pos" is read afresh. Say a player opened pos 2, solved one level so mCurrentLevelIndex is 3, and has 125 seconds showing ("02:05"). Today the recreated page shows level 2 again with 05:00, and the adapter is disabled because initView sets it to false. The unlock value in PassLevelStore did move forward, so nothing is lost for good. Still, the in-page run is reset, and that feels like a bug.

The right place is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. Saved preferences would be wrong here: PassLevelStore holds the unlock counts that the selection grid reads, and mixing transient run state into it would change stored data that other screens rely on. Rewriting the intent extras is also not the way, since "pos" means "where the player chose to start" and should keep that meaning. An instance-state Bundle is exactly scoped to a recreation and disappears when the player leaves the page.

I want four things to survive: the level index, the seconds left, whether the hint is on, and whether the final level has already been solved. The CountDownTimer exposes no getter for the time left, only setOriTime, start, stop and restart. So I keep a field, mRemainTime, that onUpdateTime refreshes on every tick with the value it already formats. The restart path also sets it, because a restart may not report a tick straight away. For the finished case, loadNextLevel's else-branch sets a mFinished flag where it already stops the countdown.

To resume at a given time I split restartCountDownTime. The public no-argument method stays, so its behaviour and signature are unchanged, and it delegates to a private overload that takes the number of seconds. processLevelData and onEnd keep calling the no-argument form, so each new level and each timeout still restart from mTime, and their comments stay true.

Restoring has an ordering subtlety. super.onRestoreInstanceState restores the view hierarchy, including the EditText's partial text. That fires the TypingTextWatcher, which calls checkInput against mAllLevelData.get(mCurrentLevelIndex). If super ran first, the restored text would be compared with the intent's level rather than the level it was typed for. So I restore the index, reload the level, fix the timer and the hint, and only then call super. loadCurrentLevel already clears mPinyinCharList and rebuilds it, so the level from initData is replaced cleanly. It also restarts the timer at mTime, and I then restart it again at the saved time when that is above zero and below mTime. A value of mTime or an odd value just keeps the full countdown.

onStart runs before onRestoreInstanceState and starts the timer. So for a finished challenge I must stop the countdown after reloading, or the restored page would tick again on the last level. The hint state is applied after loadCurrentLevel because setList happens there. The saved index is in range whenever the intent's pos was, since it only ever moves inside the bounds check in loadNextLevel. If the intent's pos was out of range in the first place, the saved index is that same value and loadCurrentLevel returns early, exactly as it did on first launch. getInt falls back to the current index when the key is missing, so a bundle without our keys keeps the current level index.

With the example above, the new code saves index 3, 125 seconds, the hint flag and finished false. On restore the page shows level 3 and the timer restarts at 125, which onUpdateTime formats as "02:05", with the hint as it was. In a second case the player solved the last of ten levels (index 9) and rotates. Index 9 is restored with finished true, and the countdown is stopped after the reload instead of running on.

Nothing callers see changes. start, onInputSubmitted, onBackClick and the public restartCountDownTime() keep their signatures and behaviour, and the unlock logic in updatePassLevel is untouched. The only new import is android.os.Bundle. A Robolectric test could build the activity with a "pos" extra and solve one level through the input box. It could then call recreate() and assert that the current level's text is still the one reached, not the intent's. A second case should solve the final level, recreate, and check that the page stays on the last level with the timer not restarted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,19 @@
      * adapter each time.
      */
     private List<PinyinChar> mPinyinCharList = new LinkedList<>();
+    private static final String KEY_LEVEL_INDEX = "state_level_index";
+    private static final String KEY_REMAIN_TIME = "state_remain_time";
+    private static final String KEY_HINT_ENABLED = "state_hint_enabled";
+    private static final String KEY_FINISHED = "state_finished";
+    /**
+     * Seconds left on the current countdown, as last reported by onUpdateTime; saved so that a
+     * recreated page resumes with the same time.
+     */
+    private int mRemainTime = mTime;
+    /**
+     * Set once the final level is solved and the countdown has stopped.
+     */
+    private boolean mFinished = false;
 
     /**
      * 启动打字挑战Activity
@@ -172,6 +186,7 @@
             mCurrentLevelIndex++;
             loadCurrentLevel();
         }else{
+            mFinished = true;
             stopCountDownTime();
         }
     }
@@ -301,6 +316,8 @@
         // The value is read as seconds: 125 gives "02:05".
         int min = time / 60;
         int sec = time % 60;
+        // Remembered so the remaining time can be saved with the instance state.
+        mRemainTime = time;
         String text = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
         mDataBinding.tvTime.setText(text);
     }
@@ -331,10 +348,46 @@
      * 重新开始倒计时
      */
     public void restartCountDownTime() {
+        restartCountDownTime(mTime);
+    }
+
+    /**
+     * 从指定秒数重新开始倒计时
+     * @param time 倒计时秒数
+     */
+    private void restartCountDownTime(int time) {
         if (mCountDownTimer != null) {
-            // The timer is reset to the full mTime before it restarts.
-            mCountDownTimer.setOriTime(mTime);
+            // The timer is reset to the given time before it restarts.
+            mCountDownTimer.setOriTime(time);
             mCountDownTimer.restart();
-        }
+            mRemainTime = time;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, mCurrentLevelIndex);
+        outState.putInt(KEY_REMAIN_TIME, mRemainTime);
+        outState.putBoolean(KEY_HINT_ENABLED, mPinyinCharAdapter != null && mPinyinCharAdapter.enabled);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The level is restored before super restores the input box, so that the restored text
+        // is checked against the level it was typed for.
+        mCurrentLevelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, mCurrentLevelIndex);
+        mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        loadCurrentLevel();
+        int remainTime = savedInstanceState.getInt(KEY_REMAIN_TIME, mTime);
+        if (remainTime > 0 && remainTime < mTime) {
+            restartCountDownTime(remainTime);
+        }
+        if (mFinished) {
+            stopCountDownTime();
+        }
+        mPinyinCharAdapter.setEnabled(savedInstanceState.getBoolean(KEY_HINT_ENABLED, false));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
